When a modine point cannot be saved because one of its computed values fails the limit check, the operator only sees a generic error toast. Nothing says which value is at fault, although the note built from these values has ten numeric entries. The operator cannot tell whether the elevation, the chainage or one of the edge distances is wrong, and so cannot correct the stakeout or the section before trying again. The error toast should name every value that failed the check, using the same labels the saved note uses. Successful saves should not change.

Both save paths, GPS and station, build the point note through createNotes. That method reads ten numeric values from m_pPnt: Nord, Est, Quote, Prog, DiffProg, RoadEdgeDiffX, EdgeDiffX, EdgeDiffY, EdgeDist and ScarpDiffY. It also reads the section name. The ten numbers go into one long condition joined by &&, with each operand negating isAboveLimit. When all of them pass, the values are formatted into the "Parametri:" block. When any one fails, the method returns an empty string. The callers treat that empty string as a refusal and show a toast built from R.string.modine_note_tit and R.string.modine_note_err.

The gap is that this single boolean throws away which value failed. An empty string says only that something was out of range. The toast text is fixed, so a rejected save always looks the same, whatever the cause. For a stakeout workflow that is a real usability hole. The operator needs to know whether a bad elevation, a chainage off the alignment or a wrong edge distance blocked the save, because each one means checking something different in the field.

I want createNotes to remember the labels of every value that fails, and the toast to show them. The labels should match the ones the note already writes ("Nord", "Quota", "Dist.Incl. (modina->ciglio)" and so on). Then the wording in the error is the wording the operator sees in saved notes. Those labels are Italian literals in the format string and are not resources, so reusing the same literals keeps the two consistent. Moving them into string resources would be a wider change than this needs.

One option is to change createNotes to return a richer result, such as a small object or a second output. Its return value is already used two ways, though: as the note text and, when empty, as the failure signal. Both callers depend on the isEmpty() test. I would rather keep that contract untouched and record the failing labels in a private field, m_sLimitErrFields, beside the other per-save state such as m_bIncrease. createNotes resets the field to an empty string at the start of every check, so a failure from an earlier attempt cannot leak into a later message.

The check itself becomes ten calls to a small helper, addIfAboveLimit(label, value). The helper calls isAboveLimit and, when it returns true, appends the label, with ", " before it unless it is the first. The condition that decides whether to format the note becomes m_sLimitErrFields.isEmpty(). That is true exactly when no isAboveLimit call returned true, which is the old condition. The formatting branch and the return are unchanged. A successful note is therefore character for character what it is today, and an empty string is still returned on failure.

One behavioural difference deserves a sentence. The old && chain stopped at the first failing value. Now all ten values are checked every time, because all of them must be listed. isAboveLimit comes from the native wrapper and probably only compares a number against a threshold. Calling it a few more times should have no side effect, but this is worth confirming against its implementation.

For the message, the two toast sites currently repeat the same two lines: build sMessage from the title and error resources, then call GToast.makeTextErr with LENGTH_LONG. I am adding a shared showNotesLimitError(Context) helper and calling it from both places. It builds the same title-newline-error text as before and, when m_sLimitErrFields is not empty, adds a newline and the list of labels. The station path still deletes its sentinel and returns straight after the toast, and the GPS path still leaves the point and the options untouched. Only the toast call changes in each branch.

An example shows the difference. Suppose isAboveLimit reports true for dQuote and dEdgeDist and false for the other eight values. Today createNotes returns "" and the toast reads the title, a newline and the error text. With the change it still returns "". The toast reads the title, a newline, the error text, a newline and then "Quota, Dist.Incl. (modina->ciglio)". The order follows the order of the values in the note. Now suppose every value passes and the existing note is "abc". Both before and after, the result is "abc\r\nParametri:\r\nNord: ..." formatted with Locale.US to three decimals.

There are edge cases to consider. The label list cannot be empty on the failure path, because the note is only skipped when at least one label was added. The emptiness guard in showNotesLimitError is defensive and keeps the message well formed if the helper is ever called some other way. The section name still takes no part in the check, as before, so it never shows up in the list. The station path skips createNotes entirely when the note holder cannot be created, and then never shows the toast, so the stale-field question does not arise there. A failed attempt followed by a corrected one resets the field at the start of the next createNotes call.

The javadoc on createNotes currently says that it returns an empty string otherwise. That remains true, but it should now also say that the failing labels are recorded for the error message. I am extending that comment. The comment above the GPS toast still holds, since only the toast is shown and nothing else changes. The class-level comment speaks of showing an error toast, which also still holds.

Callers see no change in the public surface. setVars_Pnt, setVars_Sta, savePnt, onPntNote, onPntCode and onSavePnt keep their signatures and their effects. The controller that drives them gets the same behaviour, apart from the more informative toast on a refused save. No stored format changes: the note text written into points is identical, and the new field lives only in memory on this object.

A test should pin down several things. When every value passes, createNotes gives the same note string as today, both with an empty note and with an existing one. When one value fails, the return is empty and the recorded list holds exactly that value's label. When several fail, all of them are listed, comma separated and in note order. After a failed call, a call where every value passes leaves the list empty. The message built for the toast should start with the title and error text, exactly as before.

@@ -53,6 +53,11 @@
 	private String m_sCurrDesc;
 	private boolean m_bIncrease = false;
 	/**
+	 * Labels of the values that failed the limit check in the last createNotes call, separated by
+	 * commas; empty when every value passed. Shown in the error toast of a refused save.
+	 */
+	private String m_sLimitErrFields = "";
+	/**
 	 * Only GPS is tested, so any other value, including this unknown default, takes the station
 	 * branch in savePnt, onPntNote and onSavePnt.
 	 */
@@ -242,8 +247,7 @@
 		// is shown, and neither the point nor the options change.
 		if(sNote.isEmpty())
 		{                   
-			String sMessage = a_rContext.getString(R.string.modine_note_tit) + "\n" + a_rContext.getString(R.string.modine_note_err);
-	        GToast.makeTextErr(a_rContext, sMessage, Toast.LENGTH_LONG).show();
+			showNotesLimitError(a_rContext);
 		}
 		else
 		{						
@@ -316,8 +320,7 @@
 			String sNote = createNotes(sOldNote);
 			if(sNote.isEmpty())
 			{                   
-				String sMessage = a_rContext.getString(R.string.modine_note_tit) + "\n" + a_rContext.getString(R.string.modine_note_err);
-		        GToast.makeTextErr(a_rContext, sMessage, Toast.LENGTH_LONG).show();
+				showNotesLimitError(a_rContext);
 		        SourceEventSentinel_DeleteInstance(pSentinel);
 		        return;
 			}
@@ -357,7 +360,8 @@
 	 * for all ten values does it format them into the note. The result is appended after CRLF to
 	 * an existing note, or used alone when the note is null or empty; for example, "abc" becomes
 	 * "abc\r\nParametri:...". Otherwise it returns an empty string, which callers treat as a
-	 * refusal.
+	 * refusal. Every value is checked, and the note labels of those that fail are stored in
+	 * m_sLimitErrFields, in note order, for the error toast.
 	 */
 	private String createNotes(String a_sNotes)
 	{
@@ -375,17 +379,21 @@
 		double dScarpDiffY = ModinePnt_GetScarpDiffY(m_pPnt);
 		String sSectionName = ModinePnt_GetSectionName(m_pPnt);
 
-		if( !isAboveLimit(dNord) &&
-			!isAboveLimit(dEst) &&
-			!isAboveLimit(dQuote) &&
-			!isAboveLimit(dProg) &&
-			!isAboveLimit(dDiffProg) &&
-			!isAboveLimit(dRoadEdgeDiffX) &&
-			!isAboveLimit(dEdgeDiffX) &&
-			!isAboveLimit(dEdgeDiffY) &&
-			!isAboveLimit(dEdgeDist) &&
-			!isAboveLimit(dScarpDiffY)
-			)
+		// All values are checked, not only up to the first failure, so the toast can list every
+		// offending one. The labels match those written in the note below.
+		m_sLimitErrFields = "";
+		addIfAboveLimit("Nord", dNord);
+		addIfAboveLimit("Est", dEst);
+		addIfAboveLimit("Quota", dQuote);
+		addIfAboveLimit("Progressiva", dProg);
+		addIfAboveLimit("Delta progressiva modina", dDiffProg);
+		addIfAboveLimit("Dist.Oriz. (ciglio->asse)", dRoadEdgeDiffX);
+		addIfAboveLimit("Dist.Oriz. (modina->ciglio)", dEdgeDiffX);
+		addIfAboveLimit("Dislivello (modina->ciglio)", dEdgeDiffY);
+		addIfAboveLimit("Dist.Incl. (modina->ciglio)", dEdgeDist);
+		addIfAboveLimit("Dislivello (chiodo->scarpata)", dScarpDiffY);
+
+		if(m_sLimitErrFields.isEmpty())
 		{
 			// Locale.US keeps a dot as the decimal separator whatever the device locale, and %.3f
 			// rounds to three places, so 12.3456 becomes "12.346". The section name is not part of
@@ -412,4 +420,30 @@
 		return sNotes;
 	}
 
+	/**
+	 * Appends a_sLabel to m_sLimitErrFields, comma separated, when isAboveLimit is true for
+	 * a_dValue.
+	 */
+	private void addIfAboveLimit(String a_sLabel,double a_dValue)
+	{
+		if(isAboveLimit(a_dValue))
+		{
+			if(!m_sLimitErrFields.isEmpty())
+				m_sLimitErrFields += ", ";
+			m_sLimitErrFields += a_sLabel;
+		}
+	}
+
+	/**
+	 * Shows the refused-save toast: title and error text as before, followed on a new line by the
+	 * labels of the values that failed the limit check, when there are any.
+	 */
+	private void showNotesLimitError(Context a_rContext)
+	{
+		String sMessage = a_rContext.getString(R.string.modine_note_tit) + "\n" + a_rContext.getString(R.string.modine_note_err);
+		if(!m_sLimitErrFields.isEmpty())
+			sMessage += "\n" + m_sLimitErrFields;
+		GToast.makeTextErr(a_rContext, sMessage, Toast.LENGTH_LONG).show();
+	}
+
 }
